Tapping the agreement-sign button twice before the first reply arrives sends two signed agreement requests. The button stays enabled while "資料上傳中，請稍候" is showing, and the agreed flag only changes once a reply is handled, so every extra tap builds, signs and posts another request. The server may then record the agreement twice, or answer the second request with an error while the first succeeds.

While a sign request is waiting for its reply, further taps should do nothing. After a failed reply the user must still be able to try again.

Today onClick runs three checks in order. If agreementFragment.agreed is set it posts 9002. If the main checkbox is unchecked it posts 2001 with arg1 0. For type 5 it also needs the second and third checkboxes. Once these pass, it calls showProgress, builds a JsonDataForAgreementSign with a CertCenter signature over rawData, and starts an HttpRequest whose reply goes to HttpStringExecutor. Nothing in the listener records that a request has gone out. The only thing that stops a later click is the agreed flag, and that probably flips only when the fragment's handler processes 9001. That happens after the round trip.

So between hr.start() and the reply, every tap passes all three checks again. Each one builds a fresh request, calls signData again and posts it. For type 7 it also stamps a new W8 date from the device clock. The progress message does not block the button, because this listener never disables anything. A user who taps twice on a slow connection sends two signed agreements.

Take a type 7 agreement with account "A123" and two quick taps. With the present lines, both taps sign "A123:TrustOpenAgreement" and post separate requests. Two replies come back. That gives two 9001 messages, or one 9001 and one 2001 with arg1 1 if the server rejects the duplicate. In the second case an error dialog probably appears for an agreement that did succeed. With the new lines, the first tap sets the busy mark and sends the request. The second tap meets the mark and returns without a message, and exactly one reply is handled.

I keep the busy state in the listener as a volatile boolean. The fragment creates exactly one listener and attaches it to nextButton, so a per-listener field is per-screen state. I cannot add a field to TrustAgreementFragment from here. Disabling the view passed to onClick would also work, but the only way to re-enable it after a failure would be from onStringResult. That callback probably runs off the UI thread, and touching a view there is unsafe. A flag avoids that, and it also covers any other path that might call onClick. It is volatile because onClick runs on the UI thread and the reply probably arrives on the request's own thread.

The new check sits right after the agreed check and before the checkbox checks. An already agreed fragment still posts 9002 exactly as before. A click that arrives while a request is outstanding returns silently. Posting a 2001 prompt there would pop a dialog over the progress message and suggest something is wrong when the request is simply still running. The checkbox prompts keep their order and text, and they only run when no request is pending.

Clearing the flag is the subtle part. On a failed reply, whether the response is null, the Rcode is not "000", or parsing throws, the flag has to drop before 2001 is posted so the user can retry. I clear it at the top of the exMessage != null block. By the time the handler shows the error, a new tap is already accepted.

On success I deliberately leave the flag set. If I cleared it before posting 9001, a tap landing before the handler sets agreed would pass every check and sign again. That is the same duplicate in a smaller window. With the flag left set, that window is covered, and once agreed is set the earlier branch answers with 9002 as today. This rests on the handler setting agreed for 9001, which is probably true given how the 9002 branch reads, but it still has to be checked. If it does not, the button stays quiet after a successful signing rather than sending again, which is still the safer outcome.

Another edge is an exception while the request is being built or started. signData, getCertSerial, getLocalIp or the Gson serialization could throw. Today that exception leaves onClick. I do not want to swallow it or turn it into a message, because that would change behaviour the task does not ask about. I still must not leave the flag stuck on, or the button would be dead for the rest of the screen's life. So I set the flag first, then put everything from showProgress to hr.start() in a try block, mark a local started as true after start returns, and clear the flag in finally only when started is still false. The exception still propagates unchanged.

If the request machinery calls the callback synchronously from inside start on a failure, the callback clears the flag itself. Then started becomes true and finally leaves the flag alone. The result is still correct.

Setting the flag before showProgress, not after, means a throwing showProgress also goes through the same finally. The order of side effects stays as today: progress first, then the sign call, then the request. It is only wrapped. The request JSON, the rawData that the signature covers, useBig5, the URL and the callback are unchanged. The server sees the same fields in the same shape for a single click.

Several comments need updating because they would become false. The HttpStringExecutor doc now says that a failure also clears the busy mark, and that success leaves it set. The comment on the onClick checks now describes the silent return for a pending request. The new field gets a comment on when it is set and cleared. I also add a short comment on the try/finally saying why the flag is reset there.

A test should pin down four things. First, two onClick calls with the checkbox checked and no reply in between start exactly one HttpRequest and post no message for the second click. Second, after a reply with Rcode "999", the next click starts a new request and 2001 still carries arg1 1. Third, after a "000" reply, a click before agreed is set starts nothing. Fourth, an agreed fragment still gets 9002 whether or not a request is pending.

@@ -26,9 +26,15 @@
 public class AgreementSignClickListener implements View.OnClickListener {
     public final TrustAgreementFragment agreementFragment;
 
+    // Set when a sign request goes out and cleared when that request fails, so further clicks
+    // while the progress message is up do not send a second signed request. After a "000" reply
+    // it stays set; the fragment is expected to mark itself agreed, after which clicks post 9002.
+    private volatile boolean requestInFlight = false;
+
     /**
-     * Reply handler. "000" posts 9001. A null response, another Rcode or a parse failure is logged
-     * (without the request json) and posted as code 2001 with arg1 1.
+     * Reply handler. "000" posts 9001 and leaves the listener marked as busy. A null response,
+     * another Rcode or a parse failure is logged (without the request json), clears the busy mark
+     * so the user can sign again, and is posted as code 2001 with arg1 1.
      */
     class HttpStringExecutor implements HttpRequest.StringCallback {
         /**
@@ -55,6 +61,9 @@
             }
 
             if (exMessage != null) {
+                // The request failed, so a later click may send a new one.
+                requestInFlight = false;
+
                 StringHelpers.appendAndSend(
                         // build log.
                         StringHelpers.newBuilderWithTriple("error message:", exMessage, "")
@@ -74,10 +83,13 @@
     public void onClick(View view) {
 
         // Checks run in order and stop at the first failure. An already agreed fragment posts 9002
-        // and sends no request. Otherwise the main checkbox must be checked. Type 5 also needs the
-        // second and third checkboxes.
+        // and sends no request. A click while an earlier request still waits for its reply is
+        // ignored without a message, since the progress message is already showing. Otherwise the
+        // main checkbox must be checked. Type 5 also needs the second and third checkboxes.
         if (agreementFragment.agreed) {
             agreementFragment.handler.sendMessage(agreementFragment.handler.obtainMessage(9002));
+            return;
+        } else if (requestInFlight) {
             return;
         } else if (!agreementFragment.agreeCheckBox.isChecked()) {
             agreementFragment.handler.sendMessage(agreementFragment.handler.obtainMessage(2001, 0, 0, "閱讀完畢請先勾選同意書下方的同意字樣，再進行同意書簽署"));
@@ -87,54 +99,65 @@
             return;
         }
 
-        // The progress message appears only after validation passes, so a rejected click never
-        // shows it.
-        agreementFragment.showProgress("資料上傳中，請稍候");
+        // Mark the request as outstanding before anything is shown or sent. If building or
+        // starting the request throws, the mark is dropped again so the button is not left dead.
+        requestInFlight = true;
+        boolean started = false;
+        try {
+            // The progress message appears only after validation passes, so a rejected click
+            // never shows it.
+            agreementFragment.showProgress("資料上傳中，請稍候");
 
-        SessionManager session = SessionManager.getInstance();
-        CertCenter cCenter = CertCenter.getInstance();
-        TrustSession appSession = TrustSession.getInstance();
-        String url = AppConfig.getInstance().getServiceUrl(9);
+            SessionManager session = SessionManager.getInstance();
+            CertCenter cCenter = CertCenter.getInstance();
+            TrustSession appSession = TrustSession.getInstance();
+            String url = AppConfig.getInstance().getServiceUrl(9);
 
-        // build request json string.
-        JsonDataForAgreementSign jsonData = new JsonDataForAgreementSign();
-        jsonData.setGoplusid(appSession.token);
-        jsonData.setIdno(session.userAccount); // 帳號
+            // build request json string.
+            JsonDataForAgreementSign jsonData = new JsonDataForAgreementSign();
+            jsonData.setGoplusid(appSession.token);
+            jsonData.setIdno(session.userAccount); // 帳號
 
-        // Types other than 5 and 7 sign the bare suffix. Types 5 and 7 put the account in front,
-        // so account "A123" gives "A123:TrustOpenAgreement".
-        String rawData = ":TrustOpenAgreement"; // 送簽資料
-        if (agreementFragment.agreementType == 5) {
-            // Both flags are "1" or "0". The checks above already required agreeCheckBox and
-            // agreeCheckBox2 for type 5, so on this path both come out "1".
-            jsonData.setOpen(agreementFragment.agreeCheckBox.isChecked() ? "1" : "0");
-            jsonData.setSendtp(!agreementFragment.agreeCheckBox2.isChecked() ? "0" : "1");
-            rawData = StringHelpers.buildTwoStrings(new StringBuilder(), session.userAccount, ":TrustOpenAgreement");
-        } else if (agreementFragment.agreementType == 7) {
-            // The date comes from the device clock at the moment of the click, in year-month-day
-            // form, using the default time zone.
-            jsonData.setW8bendate(new SimpleDateFormat("yyyy-MM-dd").format(new Date())); // 現在日期 - W8聲明書
-            rawData = StringHelpers.buildTwoStrings(new StringBuilder(), session.userAccount, ":TrustOpenAgreement");
+            // Types other than 5 and 7 sign the bare suffix. Types 5 and 7 put the account in
+            // front, so account "A123" gives "A123:TrustOpenAgreement".
+            String rawData = ":TrustOpenAgreement"; // 送簽資料
+            if (agreementFragment.agreementType == 5) {
+                // Both flags are "1" or "0". The checks above already required agreeCheckBox and
+                // agreeCheckBox2 for type 5, so on this path both come out "1".
+                jsonData.setOpen(agreementFragment.agreeCheckBox.isChecked() ? "1" : "0");
+                jsonData.setSendtp(!agreementFragment.agreeCheckBox2.isChecked() ? "0" : "1");
+                rawData = StringHelpers.buildTwoStrings(new StringBuilder(), session.userAccount, ":TrustOpenAgreement");
+            } else if (agreementFragment.agreementType == 7) {
+                // The date comes from the device clock at the moment of the click, in
+                // year-month-day form, using the default time zone.
+                jsonData.setW8bendate(new SimpleDateFormat("yyyy-MM-dd").format(new Date())); // 現在日期 - W8聲明書
+                rawData = StringHelpers.buildTwoStrings(new StringBuilder(), session.userAccount, ":TrustOpenAgreement");
+            }
+
+            jsonData.setCn(CertCenter.cn);
+            jsonData.setRawdata(rawData);
+            // The signature covers rawData, the same string set into Rawdata just above. A change
+            // to how rawData is built changes both fields together.
+            jsonData.setB64p7sig(cCenter.signData(CertCenter.encryptedKey, rawData));
+            jsonData.setCertid(cCenter.getCertSerial());
+            jsonData.setClientip(AppConfig.getInstance().getLocalIp());
+            // Serialization happens after every setter, so the JSON holds all fields set above. A
+            // field left unset keeps whatever JsonDataForAgreementSign gives it by default.
+            String json = new Gson().toJson(jsonData);
+
+            final String TAG = "TrustAgreementFragment";
+
+            HttpRequest hr = StringHelpers.createItemAfterCall(agreementFragment.logger, TAG, " buttonNext.OnClickListener", "---同意書簽署 Request---", TAG);
+            // Encoding and callback are set before start so the reply reaches HttpStringExecutor.
+            hr.useBig5 = true;
+            hr.setPostRequest(url, json);
+            hr.stringCallback = new HttpStringExecutor();
+            hr.start();
+            started = true;
+        } finally {
+            if (!started) {
+                requestInFlight = false;
+            }
         }
-
-        jsonData.setCn(CertCenter.cn);
-        jsonData.setRawdata(rawData);
-        // The signature covers rawData, the same string set into Rawdata just above. A change to
-        // how rawData is built changes both fields together.
-        jsonData.setB64p7sig(cCenter.signData(CertCenter.encryptedKey, rawData));
-        jsonData.setCertid(cCenter.getCertSerial());
-        jsonData.setClientip(AppConfig.getInstance().getLocalIp());
-        // Serialization happens after every setter, so the JSON holds all fields set above. A
-        // field left unset keeps whatever JsonDataForAgreementSign gives it by default.
-        String json = new Gson().toJson(jsonData);
-
-        final String TAG = "TrustAgreementFragment";
-
-        HttpRequest hr = StringHelpers.createItemAfterCall(agreementFragment.logger, TAG, " buttonNext.OnClickListener", "---同意書簽署 Request---", TAG);
-        // Encoding and callback are set before start so the reply reaches HttpStringExecutor.
-        hr.useBig5 = true;
-        hr.setPostRequest(url, json);
-        hr.stringCallback = new HttpStringExecutor();
-        hr.start();
     }
 }
